The live room list can get out of step when two list requests overlap. If a pull-to-refresh starts while a load-more is still pending, the older page's answer can arrive first. It is applied as if it were current and pushes the page counter past a page. A stale network error can also flip the view to the error state over a good list. A load-more can even fire again while a refresh is still pending.

Only the most recent list request should affect the rows, the page counter, the indicators and the empty view. No second load-more should start while a list request is still pending.

Today `requestData` fires a Volley request and trusts whatever comes back. Every success clears both indicators and increments `mPage`. It replaces `mLivingTodayBean` and then clears or appends rows depending on the `page` the request was made for. Every error sets the empty layout to type 1. Nothing ties a response to the request that is current at the moment it arrives.

`onRefresh` resets `mPage` to 1 and sends a page-1 request. It does nothing about a load-more that may still be in flight. `onLoadMore` only checks `mLivingTodayBean`, its data, and whether `mPage` exceeds the page value. It does not know whether a request is already outstanding.

Two concrete sequences show the damage. First, suppose the initial load is done, so `mPage` is 2, and the page value is 3. A load-more sends page 2. Before it answers, the user pulls to refresh: `mPage` becomes 1 and page 1 is requested. If the page-2 answer arrives first, `mPage` goes to 2 and those rows are appended. Then the page-1 answer clears the adapter, adds page 1, and moves `mPage` to 3. The list now shows page 1 only, but the next load-more asks for page 3, so page 2 is never shown. If instead the stale page-2 request fails after the refresh succeeded, the error listener still sets type 1 over a filled list.

Second, suppose a refresh is pending, so `mPage` is 1, and the previous `mLivingTodayBean` still carries a page value of 3. If `onLoadMore` runs, the check `1 > 3` is false, so it calls `requestData(1)` a second time. Both page-1 answers clear and refill the adapter, and `mPage` ends at 3. Page 2 is skipped again.

The scroll listener makes the second case easy to reach. Whenever scrolling stops and the list cannot move further down, it calls `setLoadingMore(true)`. The layout probably answers that by calling `onLoadMore`, and nothing stops this while a refresh is pending.

What I want is simple: only the latest list request counts. I will give each request a serial number. `requestData` takes `++mRequestSerial` into a final local and captures it in both listeners. Each listener first compares its captured value with the field and returns at once when they differ. A superseded answer, success or error, then touches nothing. It does not change the indicators, `mPage`, `mLivingTodayBean`, the rows or the empty layout. The latest request's own answer settles all of these.

Alongside the serial, a `mRequesting` flag is set when a request starts. Only the listener of the current request clears it. `onLoadMore` returns immediately while the flag is set, and the scroll listener adds `!mRequesting` to its condition, so load-more is not started over a pending request. `onRefresh` deliberately ignores the flag. A refresh always wins: it takes a new serial, and anything older is dropped when it arrives.

I considered cancelling the superseded Volley request instead. That would need a tag and a cancel call on the queue behind `JVolley`. This file does not use either, and I would have to check how that wrapper exposes its queue. The serial check needs nothing outside the file. It also covers the case where the older answer is already on its way to the main thread, which cancellation might not catch.

I also considered blocking `onRefresh` while a load-more is pending. That would make a pull-to-refresh silently do nothing, which is worse for the user than letting the refresh supersede the load-more.

With the change, the first sequence plays out differently. The page-2 answer carries serial 2 while the field is already 3, so it is ignored. The page-1 answer matches, sets `mPage` to 2, and fills the list with page 1 only. The next load-more asks for page 2, as it should. A stale page-2 error is dropped too, so the filled list keeps type 4.

In the second sequence, `onLoadMore` sees `mRequesting` and returns. Only one page-1 request exists, and `mPage` ends at 2.

There are edge cases to think through. When `onLoadMore` returns because of the flag, it leaves the loading-more indicator as it is. That is safe because the current request's success or error listener always calls both `setRefreshing(false)` and `setLoadingMore(false)`. The indicator therefore cannot stay on longer than the pending request does. Volley ends every queued request with one of the two listeners, probably including timeouts as errors. So the flag cannot stick either.

`onPause` still clears the indicators without touching the flag. Its comment says a later response clears both again. That is now only true for the latest request's response, so the comment needs mending. The `mPage` and `mLivingTodayBean` doc comments also describe "each successful list response" and "every success". They must say that only accepted responses to the latest request count.

`initData` is unchanged in behaviour. Its `requestData(1)` simply becomes serial 1 and sets the flag. The banner request is untouched and still attaches the adapter on success or failure.

`mPage++` stays as it is rather than becoming `page + 1`. Once stale answers are dropped, the accepted request was always made with the current `mPage`, so both forms give the same value. The existing wording of the counter's documentation stays accurate apart from the "latest request" qualification.

Construction is unaffected. The two new fields have plain initial values, and `new LivingRoomFragment()` in the existing test still works.

A test should pin down three things. A response delivered after a newer `requestData` call leaves `mPage` and the adapter count unchanged. An error from a superseded request does not set type 1. A second `onLoadMore` while a request is pending sends nothing. Driving the listeners probably needs a fake request queue behind `JVolley` or reflection on the private fields, and I still have to check which the test setup allows.

@@ -46,17 +46,31 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Next page to request. Each successful list response increments it, whatever page it was for,
-     * and onRefresh resets it to 1. For example, after a refresh loads page 1 it is 2, and a
-     * load-more then requests page 2 and leaves it at 3.
+     * Next page to request. Each successful response to the latest list request increments it,
+     * whatever page it was for, and onRefresh resets it to 1. For example, after a refresh loads
+     * page 1 it is 2, and a load-more then requests page 2 and leaves it at 3. Responses to
+     * superseded requests leave it unchanged.
      */
     private int mPage = 1;
     private LivingTodayBannerBean mLivingTodayBannerBean;
     /**
-     * Latest list response, replaced on every success. onLoadMore compares mPage with its data
-     * page value.
+     * Latest accepted list response, replaced on every success of the latest request. onLoadMore
+     * compares mPage with its data page value.
      */
     private LivingTodayBean mLivingTodayBean;
+
+    /**
+     * Serial of the latest list request. requestData takes the next value for every request, and a
+     * response whose serial no longer matches belongs to a superseded request and is ignored, so
+     * it changes neither mPage, the rows, the indicators nor the empty layout.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of the latest list request until its response or error arrives.
+     * onLoadMore sends nothing while it is set, and the scroll listener does not start load-more.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +109,15 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
 
         // When scrolling stops and the list cannot move further down, the layout is switched into
-        // its loading-more state.
+        // its loading-more state, unless a list request is still outstanding.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if(!ViewCompat.canScrollVertically(recyclerView, 1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE){
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mRequesting){
 
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
@@ -125,8 +140,8 @@
     public void onPause() {
         super.onPause();
 
-        // Clears whichever indicator is showing when the fragment pauses. A response arriving
-        // later clears both again itself.
+        // Clears whichever indicator is showing when the fragment pauses. The response of the
+        // latest request, arriving later, clears both again itself.
         if(mSwipeToLoadLayout.isRefreshing()){
             mSwipeToLoadLayout.setRefreshing(false);
         }
@@ -137,6 +152,10 @@
     }
 
     public void requestData(final int page){
+
+        // Every request supersedes any earlier one still outstanding.
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
 
         UrlBuilder builder = new UrlBuilder();
 
@@ -150,6 +169,13 @@
             public void onResponse(String s) {
 
                 Gson gson = new Gson();
+
+                // A response to a superseded request, such as a load-more overtaken by a refresh,
+                // is dropped; the latest request's own response settles the list.
+                if(serial != mRequestSerial){
+                    return;
+                }
+                mRequesting = false;
 
                 // Both indicators are cleared, whichever one started the request.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -184,6 +210,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error of a superseded request does not touch the list or the empty layout.
+                if(serial != mRequestSerial){
+                    return;
+                }
+                mRequesting = false;
+
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 // mPage and the loaded rows are left unchanged, so the same page can be requested
@@ -244,13 +276,19 @@
 
     @Override
     public void onRefresh(){
-        // Reset before the request, so a successful response leaves mPage at 2.
+        // Reset before the request, so a successful response leaves mPage at 2. A refresh always
+        // goes ahead: any request still outstanding is superseded and its response is ignored.
         mPage = 1;
         requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing new is sent while a list request is still outstanding; its response clears the
+        // loading-more indicator itself.
+        if(mRequesting){
+            return;
+        }
         // Stops without a request until a list response with data has arrived, or once mPage
         // passes the page value. For example, a page value of 3 with mPage at 4 ends load-more
         // without a request.
